The Wandoujia channel tests check the amount conversion with only one fractional amount, 4.35, next to the whole amount 6.0. A conversion that happens to handle 4.35 but loses a hundredth on other prices, such as 0.29 or 1.15, would still pass. The tests also never check that failed orders leave the plugin untouched. I want a table of representative prices, each checked against the exact hundredths the plugin receives, and a check that a rejected order reaches the plugin with nothing. The amount charged is the one thing the player actually pays.

The pay test logs in and pays the default 6.0, which must reach the plugin as 600. It then builds a PayInfo with setAmount(4.35), pays it and checks that getLastPayAmount() is 435. After that it sends an order for an empty user and an order whose IGetOrderNumber request gets a 500 reply, and checks that both failures come back as 2004. The 4.35 case is the only thing that exercises how a fractional amount becomes hundredths.

One value is thin cover for that conversion. The comment next to it says that a plain truncation of 4.35 * 100 could give 434. The same problem appears at many other prices. In double arithmetic 0.29 * 100 is 28.999999999999996 and 1.15 * 100 is 114.99999999999999, so truncating gives 28 and 114. An adapter could special-case the pattern behind one price, or round in a way that works for 4.35 and not for others, and the suite would not notice. Prices like these are ordinary in a shop, so every loss is a hundredth of the player's money going the wrong way.

The second gap is what the plugin sees when an order fails. The test checks that game.failures holds 2004 twice. It never checks that the plugin was left alone. If the adapter handed the 500-reply order to the plugin anyway, the player would be shown a payment for an order the server never made, and no assertion would catch it.

To check many amounts I need one way to pay an arbitrary amount and read back what the plugin received. Copying the four-line PayInfo, sdk.pay, idle sequence for every price would bury the values in repetition. I will write a private helper that takes the user id and a double amount, pays it and returns getLastPayAmount(). The existing 4.35 case becomes a call to the helper, with its comment kept, and a new test walks a table of amounts through the same helper.

The helper has a trap. getLastPayAmount() keeps the previous payment's value. If a payment silently never reaches the plugin, the helper would return the amount from the payment before it, and the table check could pass for a price that was never charged. The helper will therefore assert three things before returning. The number of IGetOrderNumber requests grows by exactly one. The game's last message has Key 2002. getLastPayOrder() is non-null and differs from the order the plugin held before the call. Order numbers come from the server for each request, so they are probably unique per payment. With these checks, every amount the helper returns belongs to the payment it just made.

The helper returns long rather than int. The file only shows getLastPayAmount() compared against int literals, so its exact numeric type is not pinned down. A long return accepts an int, a long or a boxed Integer. The existing assertEquals(435, ...) call then resolves to the long overload.

For the table I will use a LinkedHashMap from Double to Integer, which the file already imports, so the amounts are paid in a fixed, readable order. The entries are 0.01, the smallest price. Then 0.1 and 0.57, whose products land exactly on and just below the whole number. Then 0.29 and 1.15, the two cases above. Then 4.35, 9.95 and 19.99 as typical shop prices, and the whole amounts 6.0 and 648.0 to show that whole amounts still scale by a hundred. Each assertion carries the amount in its message, so a failure names the price that went wrong. After the loop the test checks that IGetOrderNumber was requested once per entry and that game.failures is empty. This also shows that the test's login produced no failures.

Under the present lines, paying 0.29 is never tried. With the new test, the helper pays 0.29 and a truncating adapter returns 28, failing "amount 0.29" with expected 29. A rounding adapter returns 29 and passes. For 648.0 both a truncating and a rounding adapter give 64800, which is why whole amounts alone never showed the problem.

For the failure side I will extend the existing pay test rather than add another one. The 4.35 payment is made through the helper, and the order the plugin received for it is kept in a local. After the empty-user order and the 500-reply order, the test asserts that getLastPayOrder() still equals that kept order and that getLastPayAmount() is still 435. The 500-reply order uses payInfo(userId) at 6.0. A leak would therefore show up as 600 and as a different order. This only holds if the adapter creates the order on the server before calling the plugin. That is how the 2001 and 2002 keys read, but it still has to be checked against the adapter.

The rest of the pay test stays as it is. The first payment still reads its order from game.successes.get(1) and compares it with getLastPayOrder(). It still checks that the IGetOrderNumber request went over a secure connection, that 6.0 became 600, and that the last key was 2002. The final assertEquals on the two 2004 failures is unchanged. The new assertions come after it, so no existing check is loosened or reordered away. The helper adds its own 2002 and request-count checks to the 4.35 payment, which only makes that case stricter.

The class comment says that pay passes the amount in hundredths. It should now also say that amounts are rounded, not truncated, and that only completed orders reach the plugin, since both are now pinned. The helper's doc comment explains why it compares order ids, because the stale-amount reason is not obvious from the code. New comments and messages refer to "the plugin" rather than naming the vendor.

Every new call is already used in the file or comes from the standard library. These are payInfo, setAmount, sdk.pay, idle, server.requests(...).size(), game.last().getInt, api().getLastPayOrder and getLastPayAmount. game.failures is compared with Arrays.asList, so it is a List and isEmpty() is available. Map.Entry comes with the existing Map import, and assertFalse with a message is part of the same JUnit Assert class as the static imports. No import is needed.

@@ -3,8 +3,8 @@
  * appkey properties. WandouGamesApi.getLast exposes the plugin object the SDK used, so tests can
  * set its behaviour and read the payments it received. Login sends the Wandoujia token and a Uin
  * beginning with the appid to IGameActivation. Any login failure reports 1000, and any failed
- * order reports 2004. Pay passes the amount in hundredths, and logout waits for a confirmation
- * dialog.
+ * order reports 2004. Pay passes the amount in hundredths, rounded rather than truncated, and only
+ * for orders that complete; logout waits for a confirmation dialog.
  */
 package cn.welleno.sdk.wdj;
 
@@ -49,6 +49,28 @@
 	 */
 	private WandouGamesApi api() {
 		return WandouGamesApi.getLast();
+	}
+
+	/**
+	 * Pays the given amount for the user and returns the amount, in hundredths, that the plugin
+	 * received. The payment must finish with 2002 after exactly one more order request, and must
+	 * hand the plugin a new order, so a stale amount left by an earlier payment cannot pass.
+	 */
+	private long paidHundredths(String userId, double amount) throws Exception {
+		String previousOrder = api().getLastPayOrder();
+		int orderRequests = server.requests("IGetOrderNumber").size();
+
+		PayInfo info = payInfo(userId);
+		info.setAmount(amount);
+		sdk.pay(host, info, game);
+		idle();
+
+		assertEquals(orderRequests + 1, server.requests("IGetOrderNumber").size());
+		assertEquals(2002, game.last().getInt("Key"));
+		String order = api().getLastPayOrder();
+		assertFalse("no new order reached the plugin for " + amount,
+				order == null || order.equals(previousOrder));
+		return api().getLastPayAmount();
 	}
 
 	@Test
@@ -97,13 +119,10 @@
 		assertEquals(600, api().getLastPayAmount());
 		assertEquals(2002, game.last().getInt("Key"));
 
-		PayInfo cents = payInfo(userId);
-		cents.setAmount(4.35);
-		sdk.pay(host, cents, game);
-		idle();
 		// 4.35 must become 435. A plain truncation of 4.35 * 100 in floating point could give 434,
 		// so this checks the conversion.
-		assertEquals(435, api().getLastPayAmount());
+		assertEquals(435, paidHundredths(userId, 4.35));
+		String centsOrder = api().getLastPayOrder();
 
 		sdk.pay(host, payInfo(""), game);
 		idle();
@@ -113,6 +132,37 @@
 		// Both the empty-user order and the order whose request got a 500 reply are reported as
 		// 2004.
 		assertEquals(Arrays.asList(2004, 2004), game.failures);
+		// Neither failed order reaches the plugin: it still holds the 4.35 order and its 435,
+		// not the 600 of the order that got the 500 reply.
+		assertEquals(centsOrder, api().getLastPayOrder());
+		assertEquals(435, api().getLastPayAmount());
+	}
+
+	@Test
+	public void payAmountsReachThePluginInExactHundredths() throws Exception {
+		String userId = logIn();
+
+		// Each amount with the hundredths the plugin must receive for it. Several of these, such
+		// as 0.29 and 1.15, give a product just below the whole number when multiplied by 100 in
+		// floating point, so a plain truncation would lose a hundredth.
+		Map<Double, Integer> expected = new LinkedHashMap<Double, Integer>();
+		expected.put(0.01, 1);
+		expected.put(0.1, 10);
+		expected.put(0.29, 29);
+		expected.put(0.57, 57);
+		expected.put(1.15, 115);
+		expected.put(4.35, 435);
+		expected.put(9.95, 995);
+		expected.put(19.99, 1999);
+		expected.put(6.0, 600);
+		expected.put(648.0, 64800);
+
+		for (Map.Entry<Double, Integer> entry : expected.entrySet()) {
+			assertEquals("amount " + entry.getKey(), entry.getValue().intValue(),
+					paidHundredths(userId, entry.getKey()));
+		}
+		assertEquals(expected.size(), server.requests("IGetOrderNumber").size());
+		assertTrue(game.failures.isEmpty());
 	}
 
 	@Test
